On Android 12 and higher, the app asks for precise location without approximate location. For apps targeting those versions, the system can ignore such a request, so the user may never get a usable location dialog and cannot finish setup or check-in.

Wherever the app requests location on Android 12 and higher, approximate location should be requested together with precise location. Callers that check or count these permissions will see the additional entry. If approximate location is refused, the user should get the existing location rationale, not a blank dialog. Requests below Android 12 must stay exactly as they are.

On Android 12 and higher, getLocationAndBluetoothPermissions returns BLUETOOTH_SCAN, BLUETOOTH_CONNECT, BLUETOOTH_ADVERTISE and ACCESS_FINE_LOCATION. The S branch of getAllPermissions contains the same four entries, followed by the camera and, where it still applies, storage write. Neither array contains ACCESS_COARSE_LOCATION. That was fine before Android 12, when precise location could be requested on its own.

Android 12 changed that rule. The user can now choose between precise and approximate location, and the platform expects an app that targets this version to request both permissions in the same call. If only ACCESS_FINE_LOCATION is present, some releases ignore the request. The app refers to the S and TIRAMISU permissions, so it probably targets at least Android 12 and falls under the rule.

The consequence is serious because callers use these arrays both to request permissions and to check them with hasAllPermissions. If the system ignores the location request, ACCESS_FINE_LOCATION is not granted, the check keeps failing, and asking again sends the same incomplete request. The fix therefore belongs where the arrays are built, so that every caller gets it.

The smallest fix would be to insert ACCESS_COARSE_LOCATION into both S branches. I prefer not to, because the Bluetooth and location entries are already written out twice, and that is how one list could be corrected while the other stays wrong. Instead I put the version choice for Bluetooth in getBluetoothPermissions and the one for location in getLocationPermissions, both private. getLocationAndBluetoothPermissions joins the two, and getAllPermissions builds on that result.

Order matters a little, so I keep it. Bluetooth comes first, then location, then the camera and storage write, as in the present arrays. Within location, ACCESS_FINE_LOCATION stays ahead of ACCESS_COARSE_LOCATION. The existing entries keep their relative order, and the only difference is one extra element directly after fine location.

Take API level 31 as an example. Today getLocationAndBluetoothPermissions gives four entries and getAllPermissions gives six, ending with CAMERA and WRITE_EXTERNAL_STORAGE. With the new code the first gives five entries and the second gives seven, with ACCESS_COARSE_LOCATION between ACCESS_FINE_LOCATION and CAMERA. On API level 33 the storage helper returns null, listOfNotNull drops it, and getAllPermissions goes from five entries to six.

On API level 30 nothing should change. getBluetoothPermissions returns an empty array and getLocationPermissions returns only ACCESS_FINE_LOCATION, so the combined array still has that single entry. getAllPermissions then adds CAMERA and the result of getLegacyStoragePermission, which is WRITE_EXTERNAL_STORAGE below Android 13. That gives the same three entries in the same order as the present else branch. I leave coarse location out here on purpose, because the pairing rule does not apply to these versions.

The rationale functions have to follow. OpenFragment passes the first rejected permission to getRationaleTitle and getRationaleBody. Today ACCESS_COARSE_LOCATION falls through to the else branch in both functions and yields an empty string. Once that permission is requested, a refusal could put it first in the rejected results, and the dialog would then open with no title and no text. Mapping it to the same two location strings as ACCESS_FINE_LOCATION prevents this and needs no new resources.

The case where the user grants only approximate location deserves attention. ACCESS_COARSE_LOCATION is then granted and ACCESS_FINE_LOCATION is rejected, so a check over the full array still fails, as it should while fine location remains in the list. The rejected fine permission leads to the location rationale. I do not relax the requirement to approximate location, because whether the Bluetooth features could work with it is a separate product decision.

Callers also compare the number of granted results with the size of these arrays. Because the size comes from the same functions as the request, the count moves from four to five on both sides and the comparison remains consistent. The functions keep their names, their JvmStatic annotation and a string array as result, which I now state explicitly as Array<String>. Kotlin and Java callers should therefore compile unchanged.

Two things outside these functions still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, because a runtime request for an undeclared permission is refused and hasAllPermissions would then never succeed. A device that already holds only fine location may also fail the stricter check until the app requests the group again. The system will probably grant the second location permission without another question, but I want to confirm this on an upgraded install.

A test should run both public functions at API levels 30, 31 and 33 and compare the complete arrays, including their order. That pins down the added entry on 31 and 33, the unchanged result on 30, and the missing storage write on 33. A second test should pass ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION to both rationale functions, with a getString that returns the resource id as text, and expect equal, non-empty results. It should also confirm that an unlisted permission such as POST_NOTIFICATIONS still gives an empty string, since I do not change that case.

@@ -1,7 +1,8 @@
 /*
  * Builds the runtime permission arrays the app requests, choosing entries by API level, and maps
  * single permissions to rationale strings. On Android 12 (S) and higher, the Bluetooth scan,
- * connect and advertise permissions are added beside fine location. On Android 13 (TIRAMISU) and
+ * connect and advertise permissions are added, and coarse location is requested together with fine
+ * location, because the system can ignore a request for fine alone. On Android 13 (TIRAMISU) and
  * higher, notifications appear and storage write drops out, because getLegacyStoragePermission
  * returns null there and listOfNotNull removes it.
  */
@@ -31,20 +32,37 @@
     }
 
     /**
-     * JvmStatic lets Java callers use these as static methods on PermissionGroups.
+     * Below Android 12 there are no Bluetooth permissions to request at runtime.
      */
-    @JvmStatic
-    fun getLocationAndBluetoothPermissions() = when {
+    private fun getBluetoothPermissions(): Array<String> = when {
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+        else -> emptyArray()
+    }
+
+    /**
+     * On Android 12 and higher fine location has to be requested together with coarse location,
+     * otherwise the system can ignore the request.
+     */
+    private fun getLocationPermissions(): Array<String> = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
         )
         else -> arrayOf(
             Manifest.permission.ACCESS_FINE_LOCATION
         )
     }
+
+    /**
+     * JvmStatic lets Java callers use these as static methods on PermissionGroups.
+     */
+    @JvmStatic
+    fun getLocationAndBluetoothPermissions(): Array<String> =
+        getBluetoothPermissions() + getLocationPermissions()
 
     @JvmStatic
     fun getCameraPermissions(): Array<String> = when {
@@ -61,27 +79,16 @@
      * Return all permissions used in the app
      */
     @JvmStatic
-    fun getAllPermissions() = when {
-        // On Android 12 this gives six entries, storage write included. On 13 and higher the
-        // helper returns null, and five entries remain.
-        Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOfNotNull(
-            Manifest.permission.BLUETOOTH_SCAN,
-            Manifest.permission.BLUETOOTH_CONNECT,
-            Manifest.permission.BLUETOOTH_ADVERTISE,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA,
-            getLegacyStoragePermission()).toTypedArray()
-
-        else -> arrayOf(
-            Manifest.permission.ACCESS_FINE_LOCATION,
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        )
-    }
+    fun getAllPermissions(): Array<String> =
+        // On Android 12 this gives seven entries, storage write included. On 13 and higher the
+        // storage helper returns null, and six entries remain.
+        getLocationAndBluetoothPermissions() +
+            listOfNotNull(Manifest.permission.CAMERA, getLegacyStoragePermission())
 
     /**
-     * The three Bluetooth permissions share one title. Notifications and any unlisted permission
-     * get an empty string, so callers receive a blank title for them.
+     * The three Bluetooth permissions share one title, and so do fine and coarse location.
+     * Notifications and any unlisted permission get an empty string, so callers receive a blank
+     * title for them.
      */
     @JvmStatic
     fun getRationaleTitle(permission: String, getString: (res: Int) -> String): String =
@@ -90,7 +97,9 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
             -> getString(R.string.bluetooth_permission_request_title)
-            Manifest.permission.ACCESS_FINE_LOCATION -> getString(R.string.location_permission_request_title)
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            -> getString(R.string.location_permission_request_title)
 
             Manifest.permission.CAMERA -> getString(R.string.check_in_camera_permission_request_title)
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.check_in_write_permission_request_title)
@@ -108,7 +117,9 @@
             Manifest.permission.BLUETOOTH_SCAN,
             Manifest.permission.BLUETOOTH_ADVERTISE,
             -> getString(R.string.bluetooth_permission_request_body)
-            Manifest.permission.ACCESS_FINE_LOCATION, -> getString(R.string.location_permission_request_body)
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            -> getString(R.string.location_permission_request_body)
 
             Manifest.permission.CAMERA -> getString(R.string.check_in_camera_selfie_permission_request_body)
             Manifest.permission.WRITE_EXTERNAL_STORAGE -> getString(R.string.check_in_write_selfie_permission_request_body)
